The box info page falls apart when the box reports incomplete or changing details. If the box is ready but reports no IP, the page crashes while comparing the host. Blank version, MAC or host values show as empty fields. A missing package record crashes it on the version line. The server and local rows, and the reset button, stay on screen after the connection moves to the Internet server or the box disappears. The page should show the unknown text for any missing detail, and show only the rows and buttons that fit the current state.

On every resume, `onResume` asks the service for fresh data, reads the package version and then fills five text fields and two rows from `device`. The ready branch trusts everything the box hands back. It calls `device.getIp().equals(...)` directly, passes `device.getVersion()` and `device.getMac()` straight to `setText`, and dereferences `packageInfo.versionName`, even though the try block just above leaves `packageInfo` null when `NameNotFoundException` is caught.

Each of those is a separate way to break, but all of them come down to one thing. The page assumes a ready box has complete, well-formed details. A box that has only just become ready, or that answered only part of a query, can easily have a null or empty IP or MAC. Under the current lines, a null IP throws a NullPointerException inside `onResume`, which kills the activity. An empty MAC or version is shown as a bare blank next to its label, which looks broken rather than unknown.

The second part of the problem is stale visibility. The existing comment says it openly: the non-Internet branch reveals `serverRow` and `localRow`, and nothing in the class hides them again. The page is a tab that is resumed many times. Suppose it once shows a local WIFI connection and later resumes with the box reached through the Internet server. The rows from the earlier visit stay up even though they do not apply. The not-ready branch has the same flaw. It resets all the texts to unknown but leaves the rows visible, and it leaves `resetButton` visible if the previous resume had `connectionMode == 2`. The result is a reset button on a page that says the box was not found.

I want a single way to turn a box value into display text. A small private helper takes a string and returns it unchanged unless it is null or blank after trimming; in that case it returns `getString(R.string.unknown)`. That matches exactly what the not-ready branch already shows, so a missing field looks the same whether the whole box is missing or only one detail is. I use `TextUtils.isEmpty` on the trimmed value because it is the platform idiom, and that needs a new import of `android.text.TextUtils`. I am assuming `getVersion`, `getMac` and `getIp` all return `String`. For `getIp` this is not settled by the `equals` call, which every object has, and for all three it is probably true, since they are shown as text.

For the host comparison, I flip the call so the literal Internet server name is the receiver of `equals`. I read the IP once into a local. A null IP then simply does not match, and it falls into the local WIFI branch. I considered treating a null IP like not ready and jumping to the unknown branch. But `isReady()` is the box's own verdict, and overruling it here would hide a MAC and version that may be perfectly valid. Showing WIFI with the host as unknown is the more honest picture.

While restructuring that branch, I move `nameText` and `macText` out of the two arms. Both arms set them identically, so the duplication only made it easier to fix one arm and forget the other. Now both go through the helper once, after the branch. The Internet arm also gets explicit `View.GONE` calls for the two rows. The comment about nothing hiding them again becomes false, so I rewrite it to describe the new rule: Internet hides the rows, and any other host, including a missing one, shows them. The comment on the host text also needs mending. It claimed the text always matches the IP, which is no longer literally true when the IP is blank.

For the version, a null `packageInfo` now yields the unknown text, and so does a null or blank `versionName`. I keep reading the package info in both branches as before. Other code probably uses the field once the box turns ready, so I do not want to change when it gets assigned. I update the comment above the try block so it says blank values fall back to unknown too.

In the not-ready branch, I hide both rows and the reset button next to the existing text resets. The action button text is left alone because it already switches to update there. The reset button's visibility inside the ready branch, driven by `connectionMode`, stays as it is. I only make sure the not-ready branch cannot inherit a stale visible state from it.

Some concrete cases. A ready box with IP null, MAC "00:11:22:33:44:55" and version "1.2": today this throws on `getIp().equals`. Afterwards the status is the WIFI text, both rows are visible, the host shows unknown, the MAC and name show their values, and the version shows the package version. A ready box on the Internet server with MAC "": today the MAC field is empty and any rows from an earlier local visit stay visible. Afterwards the MAC shows unknown and both rows are gone. A box that was ready with `connectionMode` 2 and then resumes not ready: today the reset button is still visible beside "not found". Afterwards it is gone, along with both rows.

What stays the same: a ready box with complete details on the local network shows exactly what it showed before, and so does one on the Internet server, except that the rows are explicitly hidden. The restart and update texts on the action button, the debug log line and the command sent to the service are unchanged. The debug line still concatenates the raw MAC, which is harmless with null.

There is one assumption to check. The layout probably starts with the two rows gone, given that the code only ever makes them visible. If it starts them visible, hiding them for the Internet server is new behaviour for first-time viewers. That is still the correct behaviour, because those rows describe a local connection.

A test should pin these cases: a ready box with a null IP does not crash and shows the WIFI text with host unknown. Blank MAC and version strings show unknown. Resuming first local and then Internet leaves the rows gone. Resuming ready in mode 2 and then not ready leaves the reset button gone. A null `packageInfo` shows unknown as the version.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -142,8 +143,10 @@
 		infoAdapter.setItems(devices);
 		
 		// Details are filled in only when the connection reports ready; otherwise every field
-		// shows the unknown text and the action button switches to update. packageInfo is read
-		// either way, since TabInfoHandler shows it once the box becomes ready.
+		// shows the unknown text, the rows and reset button are hidden and the action button
+		// switches to update. Even when ready, any detail the box leaves null or blank shows the
+		// unknown text. packageInfo is read either way, since TabInfoHandler shows it once the
+		// box becomes ready.
 		PackageManager packageManager = getPackageManager();
 		try {
 			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
@@ -151,23 +154,29 @@
 			e.printStackTrace();
 		}
 		if (device.isReady()) {
-			versionText.setText(packageInfo.versionName);
-			// When the host equals this name the status shows the Internet text. Any other host also
-			// reveals the server and local rows, and nothing in this class hides them again.
-			if(device.getIp().equals("server.smartlamp.example")){
-				nameText.setText(device.getVersion());
-				macText.setText(device.getMac());
+			// A missing package record shows the unknown text instead of failing.
+			if (packageInfo != null)
+				versionText.setText(textOrUnknown(packageInfo.versionName));
+			else
+				versionText.setText(getString(R.string.unknown));
+			String ip = device.getIp();
+			// When the host equals this name the status shows the Internet text and the server and
+			// local rows are hidden, since an earlier local connection may have left them showing.
+			// Any other host, including a missing one, reveals both rows.
+			if("server.smartlamp.example".equals(ip)){
+				serverRow.setVisibility(View.GONE);
+				localRow.setVisibility(View.GONE);
 				statusText.setText(getString(R.string.connected_with_Internet));
-				
 			}else{
 				serverRow.setVisibility(View.VISIBLE);
 				localRow.setVisibility(View.VISIBLE);
-				nameText.setText(device.getVersion());
-				macText.setText(device.getMac());
 				statusText.setText(getString(R.string.connected_with_WIFI));
 			}
-			// The host text is set in both branches, so it always matches the box's current IP.
-			hostText.setText(device.getIp());
+			nameText.setText(textOrUnknown(device.getVersion()));
+			macText.setText(textOrUnknown(device.getMac()));
+			// The host text is set for every host, so it matches the box's current IP, or shows the
+			// unknown text when the box reports none.
+			hostText.setText(textOrUnknown(ip));
 			AppLog.printDebug("MAC=====>>>"+device.getMac()+"   box=="+device.toString());
 			actionButton.setText(getString(R.string.action_restart));
 			// The reset button is visible only when connectionMode is 2 and gone otherwise.
@@ -184,6 +193,11 @@
 			macText.setText(getString(R.string.unknown));
 			hostText.setText(getString(R.string.unknown));
 			actionButton.setText(getString(R.string.action_update));
+			// Rows and the reset button left showing by an earlier ready box are hidden, so the
+			// page offers nothing that needs a box.
+			serverRow.setVisibility(View.GONE);
+			localRow.setVisibility(View.GONE);
+			resetButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -197,6 +211,16 @@
 	 * Built at construction, so onResume can pass it to the service right away.
 	 */
 	private Handler handler = new TabInfoHandler(this);
+
+	/**
+	 * Returns the given box value, or the unknown text when the value is null or only blanks.
+	 */
+	private String textOrUnknown(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return getString(R.string.unknown);
+		}
+		return value;
+	}
 
 
 
